The two date helpers disagree about which texts they can read. `parseAndFormatDateTime` ignores a numeric UTC offset, so "2024-07-07T14:00:00-05:00" shows as 14:00 on any device, and it returns null for epoch milliseconds. `formatDateTimeCompat` hands back a date-time without a zone as raw text.

Both should read the same forms: epoch milliseconds and ISO date-times with "Z", with a numeric offset, or with no zone, meaning device time. Offsets must be honoured. In `parseAndFormatDateTime`, impossible or unpadded dates and trailing junk should now give null, not a guess. Unreadable text in `formatDateTimeCompat` still comes back unchanged.

The two public functions do the same job, turning a raw timestamp into readable text, yet each has its own idea of what a timestamp looks like. `formatDateTimeCompat` tries `Instant.parse` and then `raw.toLong()`. `parseAndFormatDateTime` walks a list of five `SimpleDateFormat` patterns. A text that one of them displays correctly can therefore come out raw, null or simply wrong from the other.

The wrong case is the serious one. None of the five patterns has a field for an offset, and the only zone handling is the `endsWith("Z")` check that switches the format to UTC. The single-argument `parse` of the ICU `SimpleDateFormat` starts at the beginning of the text and does not have to consume all of it. A numeric offset after the seconds is leftover text that the first pattern drops without complaint, and the wall-clock digits are then read in the device's default zone.

Take "2024-07-07T14:00:00-05:00" on a device set to Zurich, which is two hours ahead of UTC in July. Today the first pattern matches up to the seconds, the text does not end in "Z", and the result is 14:00 Zurich time, or 12:00 UTC. The text really means 19:00 UTC, which is 21:00 in Zurich. The user sees a plausible time that is seven hours off, with nothing to hint at it. With the offset honoured, the milliseconds handed to `DateUtils.formatDateTime` are those of 19:00 UTC and the display is 21:00.

The other function fails more visibly. Given "2024-07-07T14:00:00", `Instant.parse` throws because there is no zone, `raw.toLong()` throws because the text is not a number, and the raw string goes back to the caller. `ConversationViewModel` passes its raw timestamp through this function, so a conversation would probably show the bare ISO text. Under the new reading the same input is 14:00 in the device's zone and takes the short localized form, which agrees with how `parseAndFormatDateTime` already treats a text without a zone.

I could add offset patterns to the existing list, but order would then matter a great deal: the first successful parse wins, and the short patterns succeed on a prefix of the longer texts. Every new form would have to be placed ahead of everything it extends. It would also leave `formatDateTimeCompat` as narrow as it is. One private reader that both functions call, and that must match the entire text, removes both problems.

The file already works with `java.time`, so I build the reader there. A formatter assembled from `ISO_LOCAL_DATE`, the letter "T" and `ISO_LOCAL_TIME` covers optional seconds and fractions without a pattern for each. Two optional offset sections follow, so "Z", "+02:00", "+0200" and "+02" are all understood. After parsing, the reader checks whether `OFFSET_SECONDS` is supported. If it is, the text fixes its own instant; if not, the local date-time is placed in `ZoneId.systemDefault()`. The ICU imports then have no remaining job.

The present list also accepts a space between date and time, so the reader turns the first space into "T" before parsing. It trims the ends first, because a trailing blank passes today through prefix matching and there is no reason to lose that. A space in front of the offset stays unsupported: it used to be shown with the offset ignored, and null is more honest than a wrong hour.

Whole-number text goes first in the reader and is taken as epoch milliseconds, the meaning `formatDateTimeCompat` already gives it. For `parseAndFormatDateTime` this is new: "0" matches none of the patterns and yields null today, and will give the start of 1970 in the device's zone. A compact date such as "20240707" is also a number and so also becomes a moment in 1970. That is what the compat function does with it now, and I prefer one rule to a guess based on length.

Strictness deserves a deliberate choice. ICU parsing is lenient by default, so 30 February rolls over into March. The default smart resolving in `java.time` would clamp it to the last day of February, which is no better. I use `ResolverStyle.STRICT`, so such a text is refused. The cost is that unpadded months or an hour of 24, which the lenient patterns let through, now give null from `parseAndFormatDateTime`. The function describes its input as ISO 8601, so I accept that, and the KDoc should say when null comes back.

In `formatDateTimeCompat` I keep `Instant.parse` as the first attempt and put the shared reader only in the fallback. Everything that parses there today keeps exactly its present result, including the few oddities that class tolerates and a strict formatter would not. Some newer platform versions may accept offsets in `Instant.parse` already; the fallback makes the outcome the same on the others.

The reader throws when it cannot read a text rather than returning null. That suits the compat function, whose inner catch needs an exception to log. In `parseAndFormatDateTime` I convert to milliseconds inside the try as well, because `toEpochMilli` can overflow for an absurdly distant year, and the function should answer null there rather than crash its caller.

The tests already pin "pas une date" coming back unchanged, a blank giving an empty string, and a "Z" text through `parseAndFormatDateTime`; all three must hold. New cases should fix the default zone and compare the offset example with the display of 19:00 UTC, check that a zoneless text no longer returns raw from the compat function, and check null for 30 February and for trailing junk. A run in a second zone would be worthwhile, since an ignored offset can go unnoticed when the device happens to share it.

@@ -1,14 +1,17 @@
 package ch.sysavik.app.utils
 
 import android.content.Context
-import android.icu.text.SimpleDateFormat
-import android.icu.util.TimeZone
 import android.text.format.DateUtils
 import android.util.Log
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -16,8 +19,35 @@
  */
 object BlablaDateUtils {
 
+    // Secondes, fraction et décalage ("Z", "+02:00", "+0200", "+02") sont facultatifs.
+    // STRICT refuse une date impossible (ex: 30 février) au lieu de la décaler.
+    private val isoDateTime = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     /**
-     * Affiche une date et une heure au format ISO ("2024-06-19T12:00:00Z")
+     * Lit un timestamp en millisecondes ou une date/heure ISO 8601 (séparateur "T" ou espace).
+     * Lève une exception si le texte entier ne peut pas être lu.
+     */
+    private fun readInstant(raw: String): Instant {
+        val text = raw.trim()
+        text.toLongOrNull()?.let { return Instant.ofEpochMilli(it) }
+
+        val parsed = isoDateTime.parse(text.replaceFirst(' ', 'T'))
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).toInstant()
+        } else {
+            // Without an offset the text is taken as local time on the device.
+            LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+        }
+    }
+
+    /**
+     * Affiche une date et une heure ISO 8601, avec ou sans fuseau ("2024-06-19T12:00:00Z"),
      * ou un timestamp en millisecondes, au format court localisé "date à heure".
      * Retourne la chaîne d’origine si elle ne peut pas être parsée.
      */
@@ -26,8 +56,8 @@
         if (raw.isNullOrBlank()) return ""
 
         return try {
-            // Only a full ISO instant parses here, e.g. "2024-06-19T12:00:00Z"; text without a
-            // zone throws and falls through to the epoch branch.
+            // A full ISO instant parses here, e.g. "2024-06-19T12:00:00Z"; text without a
+            // zone throws and falls through to the wider reader below.
             val instant = Instant.parse(raw) // ISO ("2024-06-19T12:00:00Z")
             val zoned = instant.atZone(ZoneId.systemDefault())
             val dateFormatter =
@@ -36,11 +66,11 @@
                 DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
             "${dateFormatter.format(zoned)} à ${timeFormatter.format(zoned)}"
         } catch (e: Exception) {
-            // Fallback timestamp
+            // Fallback timestamp ou autre forme ISO
             try {
-                // The text is read as epoch milliseconds, e.g. "0" is 1970-01-01 00:00 UTC, shown
-                // in the device zone; non-numeric text throws.
-                val instant = Instant.ofEpochMilli(raw.toLong())
+                // Epoch milliseconds, e.g. "0" is 1970-01-01 00:00 UTC, or an ISO date-time with
+                // an offset or no zone, shown in the device zone; any other text throws.
+                val instant = readInstant(raw)
                 val zoned = instant.atZone(ZoneId.systemDefault())
                 val dateFormatter =
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
@@ -61,42 +91,24 @@
 
 
     /**
-     * Prend une chaîne de date/heure ISO 8601 et la retourne
+     * Prend une chaîne de date/heure ISO 8601 ou un timestamp en millisecondes et la retourne
      * dans un format texte localisé et lisible (date et heure).
+     * Retourne null si le texte entier ne peut pas être lu.
      *
      * Récupère automatiquement les préférences de format régional de l’utilisateur.
      */
     fun parseAndFormatDateTime(dateString: String?, context: Context): String? {
         if (dateString.isNullOrBlank()) return null
-        val possibleFormats = listOf(
-            // Cas sans milliseconds
-            "yyyy-MM-dd'T'HH:mm:ss",
-            // Cas sans secondes (ex: 2024-07-07T14:00)
-            "yyyy-MM-dd'T'HH:mm",
-            // Cas avec espace (ex: 2024-07-07 14:00:00)
-            "yyyy-MM-dd HH:mm:ss",
-            // Cas avec milliseconds et Z (ex: 2024-07-07T14:00:00.000Z)
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            // Cas avec Z mais pas de milliseconds (ex: 2024-07-07T14:00:00Z)
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        // Patterns are tried in order and the first successful parse wins. 'Z' is matched as a
-        // literal, so a text ending in Z is read in UTC and any other in the device's default zone.
-        val date = possibleFormats.firstNotNullOfOrNull { fmt ->
-            try {
-                SimpleDateFormat(fmt, Locale.getDefault()).apply {
-                    if (dateString.endsWith("Z")) timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(dateString)
-            } catch (e: Exception) {
-                // A failed pattern yields null so the next one is tried; if all fail, the function
-                // returns null.
-                null
-            }
+        val millis = try {
+            readInstant(dateString).toEpochMilli()
+        } catch (e: Exception) {
+            // Unreadable text, or a year too distant for milliseconds, gives null.
+            null
         }
-        return date?.let {
+        return millis?.let {
             DateUtils.formatDateTime(
                 context,
-                it.time,
+                it,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
             )
         }
